When the bottom option sheet comes up wrong, nothing records why. An option without a usable name still becomes a row, a sheet with no options offers only cancel, and a tap that nobody handles just closes it. We want the device log to tell these cases apart, including which option is affected. What users see and what callers receive must stay the same.

The builder turns each map into a row by passing item.get("name") straight through StrUtils.o2s into itemView. If a map has no such key, or its value is null or only spaces, a row is still added and nothing says that the data was bad. The same silence covers the list itself: a null list skips the loop, and an empty one, which is also the field's initial value, runs it zero times. The third quiet case is the tap. With no listener the handler falls through to dialog.dismiss(), which looks exactly like a selection that worked.

All three cases are tolerated on purpose or by habit, so I keep them tolerated and only write to the log. Throwing on a nameless option would turn a cosmetic fault into a crash, and dropping the row would shift what the user can pick. The levels differ: a null or empty list may be legitimate, so it gets an info line, while a nameless option and an unhandled tap are almost certainly mistakes and get warnings. android.util.Log is enough, under one tag, so the sheet's messages can be filtered together.

For a nameless option the useful facts are its position and the keys it does carry, because the likely cause is a differently named field. I log the key set and not the values, since the values may be personal data that has no place in a device log. Take a list whose second map holds id and title but no name. Today that map goes through o2s(null) and leaves no trace. Afterwards the row is built from the same expression, and the log also has "Item 1 has no usable name, keys present: [id, title]", with the keys in the map's own order. A map with name set to "签到" logs nothing.

The listener check has to stay inside onClick. The handler reads the listener at click time, so one set after builder() still works, and a warning raised while building would be false for that order. SignInDetailActivity sets both the items and a listener in its chain, so as long as that listener is not null it never meets this warning. The name check tests the raw value for null before calling toString(), so it does not depend on how o2s treats null, which I would otherwise have to check. A null map inside the list still fails at item.get, as it does now.

A test should pin down that a null list and an empty list each give one info line with the right word, and that a missing, null or blank name warns with the right index while its row is still added. It should also show that tapping without a listener warns and dismisses, and that tapping with one delivers the same position and map with no warning.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 底部弹出的选项列表：每项显示 "name"，点中后回调该项并关闭。先设置选项和监听，最后 builder()。
  */
 public class ActionSheetDialog {
+
+    private static final String TAG = "ActionSheetDialog";
 
     private Context context;
     private List<Map<String, Object>> sheetItem = new ArrayList<>();
@@ -56,19 +59,33 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        if (sheetItem == null || sheetItem.isEmpty()) {
+            // Allowed, but the user can then only cancel, so leave a trace of the reason.
+            Log.i(TAG, "No options to show, item list is "
+                    + (sheetItem == null ? "null" : "empty"));
+        }
         if (sheetItem != null) {
             for (int i = 0; i < sheetItem.size(); i++) {
                 final int position = i;
                 final Map<String, Object> item = sheetItem.get(i);
+                Object name = item.get("name");
+                if (name == null || name.toString().trim().isEmpty()) {
+                    // Only the keys are logged: they reveal a misnamed field, while the values
+                    // may be personal data.
+                    Log.w(TAG, "Item " + position + " has no usable name, keys present: "
+                            + item.keySet());
+                }
                 // Captures the index and the map for each row, so the callback receives the exact
                 // item tapped.
-                content.addView(itemView(StrUtils.o2s(item.get("name")), new View.OnClickListener() {
+                content.addView(itemView(StrUtils.o2s(name), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so a listener set after builder()
                         // still receives clicks.
                         if (listener != null) {
                             listener.onClick(position, item);
+                        } else {
+                            Log.w(TAG, "Item " + position + " tapped, but no listener is set");
                         }
                         // Tapping an item always dismisses the sheet, with or without a listener.
                         dialog.dismiss();
